The chat screen asks for messages every five seconds from the moment it is first opened until the fragment is destroyed. It keeps doing so while the app is in the background or another screen has replaced the chat, which wastes battery and data. It also keeps the same pace when every request fails.

Poll only while the chat is on screen, and reload at once when the user comes back to it. While reloads fail, slow down gradually to at most one poll a minute, and return to five seconds as soon as one succeeds.

The polling lives in initTimerChat. It creates a Timer on the first call and schedules a TimerTask with a delay of 5000 milliseconds. When the task runs, it calls presenter?.getChatMessages, calls initTimerChat again to schedule its successor, and then cancels itself. The chain therefore feeds itself, and the only thing that ends it is the cancel in onDestroy, as the comment in the function says.

That lifetime is the cause of the problem. onCreateView starts the chain once, at the end of its setup, and onDestroy is the first point that stops it. Between those two points the fragment can be stopped for a long time, either because the user switched to another app or because another fragment took its place. The comment above onDestroy even states that polling continues across view recreation. Nobody reads the list during that time, yet a request goes out every five seconds.

The second half of the problem is the constant delay. failGetChat sets chatError so that the alert appears only once per run of failures, but the polling itself never learns about the failure. With the server unreachable, the fragment asks again at the same pace for as long as it exists.

I bind the polling to onStart and onStop. onResume and onPause are the other obvious pair, but an activity in split screen can be paused while it is still fully visible, and a chat that freezes next to another app would be a regression. Started means visible, which is the condition the task describes. A fragment hidden with a hide transaction stays started and keeps polling, and I accept that because it behaves that way today.

Stopping a self-feeding chain safely is the delicate part. Today run executes on the Timer's background thread and schedules the next task from there. If onStop merely cancelled the pending task, a run already in progress could schedule another one just afterwards, and the polling would survive the stop. I therefore want every decision about scheduling to happen on the main thread, with the Timer acting only as a clock.

In the new form, run does nothing except hand over to the main thread through activity?.runOnUiThread, and pollChat does the work there. pollChat first compares the task it receives with pollTask. A task that fired just before onStop may already have its runnable queued, but stopTimerChat has set pollTask to null by then, so the comparison fails and nothing is requested. The same check discards a task that a newer one has replaced.

Moving the request to the main thread adds no new requirement for the presenter. The pull-to-refresh listener already calls presenter?.getChatMessages(this) from the main thread, so that call must already be safe there. A Handler on the main looper would also work and would save the extra thread. I keep the Timer because timer is an internal property and initTimerChat is public, so both keep their names and types for any code in the module that touches them.

initTimerChat becomes the single place that schedules. It first drops whatever is pending, returns if chatPolling is false, and otherwise schedules one task after pollDelay. Because it always replaces the waiting task, I can call it from the poll, from onStart and from both reload callbacks without ever building two parallel chains. The flag also covers an answer that arrives after onStop: failGetChat may still change pollDelay, but it cannot restart the polling.

For the slowdown, failGetChat doubles pollDelay up to POLL_DELAY_MAX and reschedules, and successGetChat restores POLL_DELAY and reschedules if the delay had grown. I considered scheduling the next poll only once an answer arrives, but then a request that is never answered would end the polling for good. Scheduling right after the request, as the present code does, keeps the chain alive, and the callbacks only adjust it. Several slow requests that fail close together each double the delay, which only brings the ceiling nearer.

Take a server that rejects every request immediately, starting with the first load at second 0. Under the present lines the polls go out at seconds 5, 10, 15 and so on, which makes 26 of them by second 130. Under the new lines the delay grows to 10, 20, 40 and then 60 seconds, so the polls go out at seconds 10, 30, 70 and 130, which makes four. If the poll at second 70 succeeds instead, pollDelay returns to 5000 and the next one goes out at second 75.

Now take a user who opens the chat, leaves the app for ten minutes and returns. The present chain makes about 120 requests in the meantime, provided the process stays alive. With the new lines there are none, since onStop drops the pending task. On return, onStart sees chatStopped, resets the delay, requests the messages once and schedules the next poll five seconds later. Without that immediate request the user would look at an old list for up to five seconds, which is worse than today.

The first onStart must not repeat the load. onCreateView probably requests the messages itself during setup, so a second request moments later would be redundant, and chatStopped is what distinguishes a return from the first opening. Another detail is a failed setup. Today the initTimerChat call is the last statement of the try block, so an exception earlier in it means that no polling starts. I create the Timer at that same position and let onStart return when timer is null, which preserves this behaviour.

The alert policy stays as it is, with one alert per run of failures. I adjust the pace before the alert is shown, so an exception thrown while showing it cannot skip the slowdown. Some comments become false and have to follow: the header that promises a poll every five seconds, the remark on chatError that mentions the same interval, and the one on onDestroy about view recreation. onDestroy itself can stay, because by then onStop has already dropped the pending task and only the Timer's thread is left to end.

Tests should use a fake presenter and a controllable clock, or at least generous tolerances. They should check that nothing is requested between onStop and onStart, that exactly one immediate request follows a return, and that the first onStart adds none. They should also pin the delays after consecutive failures at 10, 20, 40, 60 and again 60 seconds, and the return to 5 seconds after a success. The last case worth fixing in a test is a failGetChat that arrives after onStop, which must not lead to another poll.

@@ -3,7 +3,8 @@
  * ServicePresenter for messages, and lists them in a RecyclerView. When there are none, an
  * empty-state text names the service's chofer. The presenter answers through
  * successGetChat/failGetChat and successSetChat/failSetChat, and a successful send clears the
- * input and reloads the list. A self-rescheduling Timer polls every five seconds. The presenter's
+ * input and reloads the list. While the fragment is started, a Timer polls every five seconds, or
+ * less often as long as the reloads fail; while it is stopped nothing is polled. The presenter's
  * chat flag is on while the view exists, and when the view is destroyed the service's
  * destination is handed back to it.
  */
@@ -59,10 +60,30 @@
 
     internal var adapter: AdapterRecyclerChat? = null
     internal var presenter: ServicePresenter? = null
+    /**
+     * Created at the end of a successful setup in onCreateView; null means there is no polling.
+     */
     internal var timer: Timer? = null
     /**
+     * The poll that is waiting to run, or null. Read and written on the main thread only.
+     */
+    private var pollTask: TimerTask? = null
+    /**
+     * Milliseconds until the next poll. failGetChat doubles it up to POLL_DELAY_MAX, and
+     * successGetChat sets it back to POLL_DELAY.
+     */
+    private var pollDelay = POLL_DELAY
+    /**
+     * True between onStart and onStop; initTimerChat schedules nothing while it is false.
+     */
+    private var chatPolling = false
+    /**
+     * Set by onStop, so onStart can tell a return to the chat from its first opening.
+     */
+    private var chatStopped = false
+    /**
      * Set by failGetChat once it has shown its alert, cleared by the next successGetChat, so a
-     * poll that keeps failing shows one alert rather than one every five seconds.
+     * poll that keeps failing shows one alert rather than one per attempt.
      */
     internal var chatError = false
 
@@ -112,7 +133,8 @@
                 refresh?.setOnRefreshListener {
                     presenter?.getChatMessages(this)
                 }
-                initTimerChat()
+                // Only the Timer is created here; onStart schedules the first poll.
+                timer = Timer()
             } catch (ex: Exception) {
                 Log.e("ChatFragment", "Error en onCreateView: ${ex.message}")
             }
@@ -120,26 +142,49 @@
         return vista
     }
 
-    // Polls the chat every 5 seconds by rescheduling itself after each run
+    /**
+     * Schedules the next poll after pollDelay. It replaces the poll that is still waiting, so
+     * there is never more than one, and it schedules nothing while the fragment is stopped.
+     * Must be called on the main thread.
+     */
     fun initTimerChat(){
         try {
-            // The first call builds the Timer and later polls reuse it, so onDestroy's cancel
-            // ends the chain: scheduling on a cancelled Timer throws and is logged below.
-            if (timer == null) timer = Timer()
-            timer?.schedule(object : TimerTask(){
+            stopTimerChat()
+            if (!chatPolling) return
+            val task = object : TimerTask(){
                 override fun run() {
-                    // Runs on the Timer's background thread, so the presenter request starts off
-                    // the main thread.
-                    presenter?.getChatMessages(this@ChatFragment)
-                    // Schedules the next poll before cancelling this task, so each task fires
-                    // once and polling continues as a chain.
-                    initTimerChat()
-                    cancel()
-                }
-            }, 5000)
+                    // Runs on the Timer's background thread; the poll itself and all its state
+                    // belong to the main thread.
+                    activity?.runOnUiThread { pollChat(this) }
+                }
+            }
+            pollTask = task
+            timer?.schedule(task, pollDelay)
         }catch (ex: Exception){
             Log.e("ChatFragment", "Error en initTimerChat: ${ex.message}")
         }
+    }
+
+    /**
+     * Requests the messages and schedules the following poll without waiting for the answer, so
+     * a request that is never answered does not end the polling.
+     */
+    private fun pollChat(task: TimerTask){
+        // The task may have fired just before it was dropped or replaced.
+        if (task !== pollTask) return
+        try {
+            presenter?.getChatMessages(this)
+        } catch (ex: Exception) {
+            Log.e("ChatFragment", "Error en pollChat: ${ex.message}")
+        }
+        initTimerChat()
+    }
+
+    // Drops the waiting poll, if any; the Timer stays usable
+    private fun stopTimerChat(){
+        pollTask?.cancel()
+        pollTask = null
+        timer?.purge()
     }
 
     /**
@@ -181,6 +226,11 @@
             }
             pbLoading?.visibility = View.GONE
             chatError = false
+            // The first success after failures brings the normal pace back at once.
+            if (pollDelay != POLL_DELAY) {
+                pollDelay = POLL_DELAY
+                initTimerChat()
+            }
             if (adapter == null) {
                 adapter = AdapterRecyclerChat(listChat, activity as Context)
                 recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -228,6 +278,9 @@
                     refresh?.isRefreshing = false
                 }
             }
+            // Each failure doubles the wait; the poll already scheduled is moved back to match.
+            pollDelay = minOf(pollDelay * 2, POLL_DELAY_MAX)
+            initTimerChat()
             if (!chatError) Utils.showAlertOnlyOk(activity, R.string.error_general, R.string.text_chat_error, R.string.text_accept)
             chatError = true
         } catch (ex: Exception) {
@@ -236,8 +289,40 @@
     }
 
     /**
-     * Runs when the fragment itself goes away, so polling continues across view recreation until
-     * then.
+     * Starts the polling. A return to the chat also reloads the messages at once and forgets
+     * earlier failures; the first opening does not, since onCreateView has just requested them.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a Timer the setup in onCreateView did not finish, so nothing is polled.
+        if (timer == null) return
+        chatPolling = true
+        if (chatStopped) {
+            chatStopped = false
+            pollDelay = POLL_DELAY
+            try {
+                presenter?.getChatMessages(this)
+            } catch (ex: Exception) {
+                Log.e("ChatFragment", "Error en onStart: ${ex.message}")
+            }
+        }
+        initTimerChat()
+    }
+
+    /**
+     * Stops the polling while the chat is not visible. An answer that arrives later still updates
+     * the list but cannot start the polling again.
+     */
+    override fun onStop() {
+        super.onStop()
+        chatPolling = false
+        chatStopped = true
+        stopTimerChat()
+    }
+
+    /**
+     * Runs when the fragment itself goes away. onStop has already dropped the waiting poll; this
+     * ends the Timer, which is kept across view recreation until then.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -285,6 +370,10 @@
 
     companion object{
         var TAG: String = "ChatFragment"
+
+        // Milliseconds between polls: the normal pace, and the slowest one while reloads fail
+        private const val POLL_DELAY = 5000L
+        private const val POLL_DELAY_MAX = 60000L
     }
 
 }
